Three policy getters quietly replace bad remote values with their defaults: a negative refresh interval, a negative cache max age, and a ratio outside [0,1]. Nothing records when this happens, so a misconfigured policy goes unnoticed. Log a warning whenever a default is used for one of these reasons.

Today three getters validate what Policy returns and swap in a default when the value is out of range. getRefreshIntervalMillis keeps the hours only when they are `value >= 0`, otherwise it uses 24. getCacheMaxAgeMillis does the same with a long count of seconds. getRatioThreshold returns defValue when `(value < 0) || (value > 1)`. Each is written as a single ternary and leaves no trace. A server pushing -5 for the refresh interval therefore produces a perfectly normal-looking 86,400,000 ms. SceneNotifier probably takes the cache age as its timeout without checking it again. So a wrong server value changes behaviour with no clue as to why.

I want to log only in the branch where a default replaces a received value, so the log answers exactly one question. Logging every lookup would be noise, because these getters run on every call and nothing is cached. The ternaries become small if blocks that assign the default and emit a warning. That warning gives the method, the rejected value and the default used. The class has no logger and no platform-specific dependency, so I use java.util.logging.Logger from the standard library as a private static field named after the class. That needs one import. No signature, key or default changes, and the results stay exactly as they are.

Some edge cases. Zero hours and zero seconds are still kept and must not warn, because the checks stay strict on `< 0`. For the ratio, the bounds 0 and 1 are still accepted silently. NaN is neither below 0 nor above 1, so it still passes through and does not warn. I am leaving that alone, because changing it would alter results. The ratio default is a widened float, so the logged default prints as 0.6000000238418579. That looks odd but is accurate. The existing comments still describe the behaviour correctly.

Two examples. Refresh hours of -3 give 86,400,000 ms before and after, and now also log a warning naming -3 and 24. A ratio of 1.5 returns the default before and after, plus one warning. A test should confirm that the return values stay identical and that a warning appears only for negative counts or ratios outside [0,1].

@@ -8,7 +8,11 @@
  */
 package app.launcher;
 
+import java.util.logging.Logger;
+
 public class LorvoViaConfig {
+
+    private static final Logger LOGGER = Logger.getLogger(LorvoViaConfig.class.getName());
 
     public static boolean isFlag1Enabled() {
         String flag = "NGWJhRn";
@@ -102,7 +106,11 @@
         int value = Policy.getInt("WUqkKY", defValue);
         // Negative hours fall back to the default of 24 instead of giving a negative interval;
         // zero is kept.
-        int hours = value >= 0 ? value : defValue;
+        int hours = value;
+        if (value < 0) {
+            LOGGER.warning("getRefreshIntervalMillis: negative hours " + value + ", using default " + defValue);
+            hours = defValue;
+        }
         // With the default, 24 × 60 × 60 × 1000 = 86,400,000 ms; the 60L factors keep the
         // arithmetic in long.
         return hours * 60L * 60L * 1000L;  //h -> ms
@@ -114,7 +122,11 @@
         // Unlike the other numeric getters, this one reads a long, so counts beyond the int range
         // are accepted.
         long value = Policy.getLong("btQV31", defValue);
-        long validValue = (value >= 0) ? value : defValue;
+        long validValue = value;
+        if (value < 0) {
+            LOGGER.warning("getCacheMaxAgeMillis: negative seconds " + value + ", using default " + defValue);
+            validValue = defValue;
+        }
         // With the default, 21,600 s becomes 21,600,000 ms; a negative stored value is replaced by
         // that default, and zero is kept.
         return validValue * 1000L;   // s -> ms
@@ -130,7 +142,11 @@
         double value = Policy.getDouble("XaHB3TY", defValue);
         // The bounds 0 and 1 themselves are returned as they are; for example, 1.5 yields the
         // default.
-        return ((value < 0) || (value > 1)) ? defValue : value;
+        if ((value < 0) || (value > 1)) {
+            LOGGER.warning("getRatioThreshold: value " + value + " outside [0,1], using default " + defValue);
+            return defValue;
+        }
+        return value;
     }
 
     public static int getConfigInt() {
